The body of `invoke` in the TP/SL params mapper is harder to follow than the work it does. Each derived stream is spread over several temporaries that are used only once. `io.reactivex.Flowable` is spelled out at every use, the order id goes through two locals, and duplicate suppression is wired by hand from RxJava's internal classes. Please simplify the method so that each stream reads as one expression and duplicate suppression relies only on RxJava's public API. The resulting `Params` must carry the same values in the same positions, and callers should notice no difference.

The `invoke` method unpacks a pair into an `Optional` and an `Order`, derives several streams and passes them to `MarginTpslViewModel.Params`. The logic is short, but the way it is written hides that. `transformFunction`, `functionAdapter` and `mapped` exist only to feed `distinct`. In the same way, `orderStream` and `mappingFunction` exist only to feed `margin`, and `listener` only to feed `updates`. A reader has to hold all six names in mind before learning that none of them is used again.

The most awkward line is the one that builds `distinct`. It calls the `FlowableDistinctUntilChanged` constructor directly and supplies `Functions.identity()` and `ObjectHelper.equalsPredicate()`, all of which come from `io.reactivex.internal` packages. RxJava gives no compatibility promise for those packages. The public operator `distinctUntilChanged()` without arguments uses exactly this identity key and this equality predicate, so the hand-built version gains nothing. Calling the operator on the mapped stream expresses the same rule and makes the `Functions` and `FlowableDistinctUntilChanged` imports unnecessary.

Suppose the mapped `tpslSource` emits A, A, B, A. Today the constructor call compares each value with the one before it, drops the second A and passes on A, B, A. With `distinctUntilChanged()` the comparison is the same, so the subscriber again receives A, B, A. The last A survives in both cases because only consecutive equal values are dropped, which is what the comment above the stream already says. That comment therefore stays true as it stands.

Two details of this replacement deserve attention. The static type of `distinct` becomes `Flowable` instead of the concrete operator class, so the matching `Params` parameter has to accept a `Flowable`. It probably does, because `margin` and `updates` are already passed as the results of ordinary operators, but compiling will settle it. The public operator also goes through the RxJava assembly hook, which the bare constructor skips. That only matters if the application installs such a hook, and the `map` and `doOnNext` calls in this method already go through it.

For the other streams I nest the adapter construction inside the operator call that consumes it. The constructor arguments stay as they are: `TransformFunction(1)` still goes into a `FunctionAdapter` with 2, `MappingFunction2(1)` into an `IndexedFunctionAdapter` with 2, and the `DialogViewModelFunction` with 0 into a `ConsumerAdapter` with 0. Importing `Flowable` shortens the three `just` calls for `kind`, `count` and `price`. I considered a private helper for each stream, but every chain is used once and fits in one expression, so helpers would only move the reader somewhere else.

The plain values need a little more care. `id` and `boxedId` hold the same number, and only `boxedId` declares the type `Long`. I keep a single `id` and give it that declaration, so the type is still stated where the value is read. `instrumentType` also declares its type, so I leave it alone, and `present` keeps its explanatory comment. `call` is an untyped alias of `order.isCall`, so I pass the property directly. It is then read after `observeOrder` instead of before it, which is harmless as long as the property is a plain read, as it probably is.

The argument order is the real risk, because the `Params` call is positional and ends with `null` and 32771. For a call order with numeric id 42 and count 3, the present code passes true in the third position, a stream emitting 3 as `count`, and 42 between `distinct` and `updates`. The new code passes the same values in the same places. `TaggedCallback` casts the result of `invoke` to `MarginTpslViewModel.Params`, and that cast keeps working because the method still returns that type.

A test should pin down what this restructuring could disturb. It should feed A, A, B, A through the mapped source and expect A, B, A from the distinct stream. It should also check that `kind`, `count` and `price` each emit one value, and that the call flag and the id arrive in their own positions. Finally, it should confirm that the dialog view model is told about `tpslSource` items only once `updates` has a subscriber, since `doOnNext` remains lazy.

@@ -17,8 +17,7 @@
 import app.dispatch.IndexedFunctionAdapter
 import app.dispatch.MappingFunction2
 import app.dispatch.TransformFunction
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher
 
@@ -37,36 +36,32 @@
         val (first, second) = o1 as Pair<*, *>
         val optional = first as Optional<*>
         val order = second as Order
-        val transformFunction = TransformFunction(1)
-        val functionAdapter = FunctionAdapter(transformFunction, 2)
-        val mapped = tpslSource.map(functionAdapter)
         // Consecutive equal values from the mapped tpslSource are dropped, so downstream only sees
         // changes.
-        val distinct = FlowableDistinctUntilChanged(mapped, Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate())
-        val call = order.isCall
+        val distinct = tpslSource
+            .map(FunctionAdapter(TransformFunction(1), 2))
+            .distinctUntilChanged()
         val instrumentType: InstrumentType = order.instrumentType
         // Whether the Optional holds a value becomes the params' present flag, independent of what
         // that value is.
         val present = optional.isPresent()
-        val kind = io.reactivex.Flowable.just(TPSLKind.PRICE)
-        val count = io.reactivex.Flowable.just(order.count)
-        val orderStream = viewModel.observeOrder(order)
-        val mappingFunction = MappingFunction2(1)
-        val margin = orderStream.map(IndexedFunctionAdapter(mappingFunction, 2))
-        val id = order.numericId()
+        val kind = Flowable.just(TPSLKind.PRICE)
+        val count = Flowable.just(order.count)
+        val margin = viewModel.observeOrder(order)
+            .map(IndexedFunctionAdapter(MappingFunction2(1), 2))
+        val id: Long = order.numericId()
         // The order's price is wrapped in Optional.of and emitted once.
-        val price = io.reactivex.Flowable.just(Optional.of(order.price()))
-        val listener = DialogViewModelFunction(viewModel, 0)
+        val price = Flowable.just(Optional.of(order.price()))
         // Re-emits tpslSource items unchanged and reports each one to the dialog view model
-        // through the listener; nothing runs until something subscribes.
-        val updates = tpslSource.doOnNext(ConsumerAdapter(listener, 0))
-        val boxedId: Long = id
+        // through DialogViewModelFunction; nothing runs until something subscribes.
+        val updates = tpslSource
+            .doOnNext(ConsumerAdapter(DialogViewModelFunction(viewModel, 0), 0))
         // Arguments are positional and must match the Params constructor; the leading false, the
         // trailing null and 32771 are passed as given.
         return MarginTpslViewModel.Params(
-            false, present, call, instrumentType, kind,
+            false, present, order.isCall, instrumentType, kind,
             priceSource, countSource, balanceSource,
-            price, count, margin, distinct, boxedId, updates,
+            price, count, margin, distinct, id, updates,
             null, 32771
         )
     }
